When the WeChat userinfo request fails at the network level, the login immediately reports failure to the listener, even though the code and token are still valid and a second attempt would often succeed. A single automatic retry should happen before the failure is reported.

Today `onFailure` has one job: if a listener is set, it calls `onPaymentResult(wxLogin.retryEnabled)` and logs that loading the user data failed. Any `IOException` on this request therefore ends the whole login, whether it was a dropped connection, a timeout or a deliberate cancellation. This request runs after the code has already been exchanged for a token, so a transient network hiccup here throws away a login that is otherwise good. The user then has to restart the whole WeChat authorisation to recover.

OkHttp lets a finished call be run again with `call.clone()`. The clone carries the same URL and headers. Enqueuing it with `this` as the callback sends the retry's outcome back to the same `onResponse` and `onFailure`. That keeps the retry entirely inside this class. It does not have to go back through `WxPayManager` or the earlier callback to rebuild the request. I keep a small per-instance counter, `networkRetriesLeft`, that starts from a constant of one. Each `WxUserInfoCallback` is probably created fresh for each login, because the only construction site passes `new WxUserInfoCallback(wxLogin)`, so the budget resets per login attempt. I do not retry in `onResponse`. An `errcode` reply or a missing `unionid` is an answer from the server, not a transport failure, and repeating the request would not change it.

A cancelled call must not come back, so the retry is skipped when `call.isCanceled()` is true. In that case the listener is notified exactly as before. Callbacks arrive on OkHttp dispatcher threads. The counter is only touched again after the previous call has finished, so no locking is needed. The header comment says that any network failure triggers `onPaymentResult`, which stops being true, so I correct it. A test should check three things. One failure followed by a good reply should reach `BindUserCallback` with no failure report. Two failures in a row should produce exactly one `onPaymentResult` call. A cancelled call should report at once.

Take a first attempt that times out. Under the present lines, `onPaymentResult(retryEnabled)` fires immediately. Under the new lines, the counter drops from 1 to 0, the cloned request goes out, and the failure is reported only if that second attempt also ends in `onFailure` or in a reply that does not reach `BindUserCallback`.

@@ -2,7 +2,8 @@
  * Second step of the WeChat login, reading the sns/userinfo reply. When the reply has no errcode
  * and carries a unionid, it posts a "login" request that pairs that union id with the persistent
  * device id from WxPrefs, and hands BindUserCallback the raw profile JSON and the id. For any
- * other reply or a network failure it calls onPaymentResult(retryEnabled) on the listener.
+ * other reply, or a network failure that persists after one retry of the request, it calls
+ * onPaymentResult(retryEnabled) on the listener.
  */
 package app.wxpay;
 
@@ -21,6 +22,9 @@
 
 public class WxUserInfoCallback implements Callback {
     public final WxPayManager wxLogin;
+    // A network failure on the userinfo request is retried this many times before it is reported.
+    private static final int MAX_NETWORK_RETRIES = 1;
+    private int networkRetriesLeft = MAX_NETWORK_RETRIES;
 
     public WxUserInfoCallback(WxPayManager wxLogin) {
 
@@ -29,6 +33,12 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        if (networkRetriesLeft > 0 && !call.isCanceled()) {
+            networkRetriesLeft--;
+            Log.e("WXL", "加载用户数据失败，重试");
+            call.clone().enqueue(this);
+            return;
+        }
         if (wxLogin.listener != null) {
             ((BillingCallback) wxLogin.listener).onPaymentResult(wxLogin.retryEnabled);
             Log.e("WXL", "加载用户数据失败");
